When the device is offline or the config host is slow, fetching a config fails outright. This happens even when a perfectly good copy of the config already sits in the app's files directory. A failed info download, or a failed download of a newer config, always ends in onFail, and the app gets no usable path at all. I want an opt-in setting so these remote failures hand back the existing local file instead, as long as that file parsed. Today's behaviour should stay the default, so current callers see no difference unless they turn it on.

Right now getPathByFileName has two places where a network problem ends the whole call. The first is the GetConfigInfo call. Its catch calls callback.onFail(e) and returns, and the comment above it says plainly that the local file is not used as a fallback. The second is the catch around DownloadNewConfig. It calls onFail in both arms of an if on fileIsNotValid, so the flag makes no difference there. In both places the app may already hold a parsed fileFromMemory that is a complete, if possibly older, configuration. It throws that away only because the remote side did not answer within the 3000 ms timeouts or could not be reached.

The cause is a design choice rather than a bug. The loader treats "could not check for updates" the same as "have no config". For a game that mostly runs from a bundled or previously downloaded file, those are different situations. A user on a plane should still start with the last known config.

I make it an option instead of changing the default because the application currently calls getPathByFileName("defaults-sqbd.json", ConfigLoader.CONFIG_KEY, ...) and relies on today's results. Switching failures to successes silently would change what that callback receives. So I add a boolean field mUseLocalFallback, false by default, and a package-level setUseLocalFallback setter next to the mConfigs field. With the flag off, every path delivers exactly the same callback as now.

Both failure points need the same decision, so I put it in one private helper, ReturnLocalOrFail, named in the file's capitalised style for private methods. The helper calls onSuccess with the local absolute path only when the flag is on and fileFromMemory is not null. Otherwise it calls onFail with the original exception. When it falls back it logs a warning with the cause, so the failure still shows up in logcat. I considered driving the decision off fileIsNotValid, but fileFromMemory being non-null is the direct evidence that the file parsed. That covers the fresh-asset case and the previously stored case alike.

I deliberately leave the version-reading catch and the null-version branch alone. A missing "current_version" in a downloaded info document, or a local file without "version", is a content problem rather than an unreachable server, and the option is about connectivity. When the asset copy itself failed to parse, fileFromMemory stays null and the helper still reports onFail. So the fallback can never return a file that was just shown to be invalid.

The DownloadNewConfig catch is safe to fall back from. By its own comment, that method writes into a temp- prefixed file and deletes the target only after the whole body has been read. An exception during connect or read therefore leaves the original file in place, and its path is still valid. I mend the GetConfigInfo comment so it no longer says the local file is never used, and I drop the if on fileIsNotValid whose two arms did the same thing. The caching behaviour of mConfigs is untouched: a failed info download still leaves it null, so a later call with the network back will check again.

Take a stored file with version "3" on a device with no network. Today GetConfigInfo throws, perhaps an UnknownHostException, and the callback gets onFail with it. With the flag on, the callback instead gets onSuccess with the absolute path of the file in getFilesDir(). Now take remote "current_version" "4", local "3", and a config URL that times out. Today that is onFail with the timeout exception. With the flag on it is onSuccess with the same local path, still holding version 3 content. If the bundled asset itself is broken and the info cannot be fetched, both old and new code give onFail, because fileFromMemory is null.

A test should pin down four things. With the flag off, every failure still reaches onFail with the original exception. With the flag on and a parsed local file, an info failure or a config download failure yields onSuccess with the local path, and the file content is unchanged. With the flag on but an unparsable asset, the result is still onFail. With the flag on and matching versions, the flag has no effect.

@@ -45,6 +45,16 @@
      * DownloadNewConfig reads the config URL from it.
      */
     private JSONObject mConfigs;
+    /**
+     * When true, a failure to reach the info document or to download a newer config returns the
+     * local copy through onSuccess, provided that copy parsed. Off by default.
+     */
+    private boolean mUseLocalFallback = false;
+
+    /** Enables or disables returning the local copy when the remote side cannot be reached. */
+    void setUseLocalFallback(boolean useLocalFallback) {
+        this.mUseLocalFallback = useLocalFallback;
+    }
 
     /**
      * Each path through this method ends with one callback call: onSuccess with the absolute path
@@ -83,11 +93,11 @@
 
             JSONObject jsonObjectInfo;
             try {
-                // Any failure to fetch or parse the info ends the call with onFail; the local file
-                // is not used as a fallback.
+                // Any failure to fetch or parse the info ends the call with onFail, unless the local
+                // fallback is enabled and the local file parsed; then its path goes to onSuccess.
                 jsonObjectInfo = this.GetConfigInfo();
             } catch (Exception e) {
-                callback.onFail(e);
+                this.ReturnLocalOrFail(file, fileFromMemory, e, callback);
                 return;
             }
 
@@ -122,12 +132,9 @@
                         File newfile = this.DownloadNewConfig(file, configKey);
                         callback.onSuccess(newfile.getAbsolutePath());
                     } catch (Exception e) {
-                        if (fileIsNotValid) {
-                            callback.onFail(e);
-                        } else {
-                            callback.onFail(e);
-                        }
-
+                        // The old file is deleted only after the whole body has been read, so it
+                        // is still in place here and can serve as the fallback.
+                        this.ReturnLocalOrFail(file, fileFromMemory, e, callback);
                     }
                 } else {
                     // The versions match, so the existing file is returned unchanged.
@@ -141,6 +148,19 @@
         } catch (IOException e) {
             callback.onFail(e);
 
+        }
+    }
+
+    /**
+     * Used when the remote side cannot be reached. With the local fallback enabled and a local
+     * file that parsed, the local path goes to onSuccess; otherwise the error goes to onFail.
+     */
+    private void ReturnLocalOrFail(File file, JSONObject fileFromMemory, Exception error, Block<String> callback) {
+        if (this.mUseLocalFallback && fileFromMemory != null) {
+            Log.w(TAG, "Remote config unavailable, using local copy.", error);
+            callback.onSuccess(file.getAbsolutePath());
+        } else {
+            callback.onFail(error);
         }
     }
 
